The AI bot quick-reply tray always shows every reply item attached to the message row. There is no way to limit how many appear. When a bot returns a long list, the horizontal tray scrolls far past the screen and the vertical column pushes the conversation down. Whoever builds the tray decorator should be able to set a maximum number of replies, and the tray should then show only the first ones in their original order. Existing callers must keep seeing every item, and a negative limit should be rejected when the decorator is constructed.

Today `createDrawable` takes the reply items from the row's `QuickRepliesKey`. It falls back to `EmptyList.EMPTY` when the key, the `ComposerMessageData` or its `items` list is missing, and passes the result as `list2` straight into the `ComposerSpec`. Nothing between that fallback and the spec looks at the size of the list. The tray type, compact flag, orientation and the three `ActionList` layouts all shape how the items are drawn. None of them controls how many are drawn, so a bot that sends a dozen suggestions gets a dozen chips.

The need is a cap on the number of items. This decorator is the natural owner for it, because it is where the list is handed to the spec. The limit is a property of how a given thread view wants its tray. The filter, the Meta AI upsell check and the layout selection should not change because of it, so I keep it apart from all of them.

I need to decide where the limit comes from. One option is a field on `ThreadViewQuickReplyTrayParamsMetadata`, next to `trayType` and `compact`, which the decorator already reads from `params`. That metadata class lives outside this file and is probably filled by code I don't control, so adding to it widens a shared params shape for a single consumer. The other option is a constructor argument stored in a final field, like `showInReplyToAttachments` and `isMetaAiSession`. That keeps the change local, and the caller that builds the decorator decides. I go with the constructor.

The decorator is built in `ThreadViewStateFactory2` with the nine-argument constructor: session, thread key, scheme, holder, style config, params, reply config and the two booleans. That call has to keep compiling and keep its behaviour. So the existing nine-argument constructor stays, with the same parameter list, and becomes a delegating constructor. It forwards to a new ten-argument constructor that takes an `int maxQuickReplies`. The nine-argument form passes a "no limit" value, so current callers still get every item.

For "no limit" I use 0, exposed as a public constant `NO_QUICK_REPLY_LIMIT` so a caller doesn't have to remember the magic number. Zero can't mean "show nothing" in a useful way, because a tray with zero chips is just an empty row. Treating 0 as "unlimited" is therefore unambiguous. Negative values have no sensible meaning, so the ten-argument constructor throws an `IllegalArgumentException` naming the value. A bad limit fails when the decorator is built, not quietly while rows are rendered.

The existing index checks stay as they are, with positions 0 through 6. The limit is a primitive and is not null-checked, only sign-checked, so the comment above those checks has to say that. Right now it says the two boolean flags are the only unchecked arguments. After the change that is no longer the full story, so I reword it. The sign check and the field assignment go right after `this.isMetaAiSession = isMetaAiSession;`, so the field is set in the same run as its siblings.

The trimming itself goes into a small private helper, `limitQuickReplies`, called once on `list2` after the empty-list fallback and before the spec is built. If the limit is `NO_QUICK_REPLY_LIMIT`, or the list has no more items than the limit, the helper returns the list unchanged. That keeps today's path allocation-free for every existing caller. Otherwise it returns a new `ArrayList` built from `items.subList(0, maxQuickReplies)`.

I copy rather than hand over the `subList` view. The view is backed by `quickReplies.items`, which belongs to the row's data. If anything later changes that source list structurally, a retained view would fail with a concurrent modification error. The view would also keep the whole original list reachable. Copying the first N items into a fresh list avoids both and never touches the source, and order is preserved because `subList` starts at index 0. This needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. The helper uses raw `List`, like the rest of the method.

Take a row with five quick replies. With the nine-argument constructor, `maxQuickReplies` is 0. The helper returns the same five-element list and the `ComposerSpec` receives all five, exactly as now. With the ten-argument constructor and a limit of 3, the helper sees size 5 > 3 and returns a new list with items 0, 1 and 2. The spec receives three, and the row's own five-item list is untouched.

A row with two replies and a limit of 3 gets the original list back unchanged, since 2 <= 3. A row whose key is missing falls back to `EmptyList.EMPTY`. Its size 0 is within any limit, so it goes through as the same empty list and the spec still gets a non-null list. The comment that promises a non-null list stays true, and I extend it to mention the cap.

The cap deliberately affects nothing else. Orientation still comes from the identity comparisons with `DEFAULT_INTEGER`, `DEFAULT_WIDE` and `DEFAULT_TALL`. The layout still comes from `trayType`'s int value, and `num` is still set only for `DEFAULT_WIDE`. The filter and the upsell gate run before any of this, so rejected rows still come back unchanged without the helper ever running. The comment just before the spec lists what flows into it. I update it to say the reply items are the possibly capped ones, and the header comment at the top gets the same clarification so it doesn't claim the spec always carries every item.

Other callers may exist besides `ThreadViewStateFactory2`. Because the old constructor keeps its exact signature and behaviour, they are unaffected. Code that wants a limit opts in through the ten-argument form. The new field is public and final like the others, so tests or callers can read back the limit a decorator was built with.

A test should pin down several things. The nine-argument constructor yields `maxQuickReplies` equal to `NO_QUICK_REPLY_LIMIT`, and the spec gets every item. A negative limit throws at construction. A limit smaller than the item count gives exactly the first N items in source order and leaves the source list's size unchanged. A limit equal to or larger than the count passes the same list through. A missing quick-replies key still produces an empty, non-null list. A limit of 1 with several items is a useful boundary case, and so is a limit exactly equal to the size.

@@ -4,7 +4,8 @@
  * for the Meta AI upsell and is not already a Meta AI user. Otherwise it reads the tray type and
  * compact flag from the thread params and picks an orientation and one of three ActionList layouts
  * from the type. It returns a row holding the original component plus a ComposerSpec that carries
- * the reply items; rows that fail any check come back unchanged.
+ * the reply items, cut to the first maxQuickReplies items when a limit is set; rows that fail any
+ * check come back unchanged.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickReplyTrayDecorator implements ItemFactory2 {
@@ -32,6 +34,15 @@
     public final InterceptorKey layerType;
     public final AiBotQuickReplyFilter filter;
     public final ServiceLocator3 gatekeeperLocator;
+    /**
+     * Value of maxQuickReplies meaning that every reply item is shown.
+     */
+    public static final int NO_QUICK_REPLY_LIMIT = 0;
+    /**
+     * Largest number of reply items the tray shows, or NO_QUICK_REPLY_LIMIT to show them all.
+     * Items beyond the limit are dropped from the end, so the first ones keep their order.
+     */
+    public final int maxQuickReplies;
 
     public QuickReplyTrayDecorator(FbUserSession fbUserSession,
                                    ThreadKey threadKey,
@@ -42,8 +53,35 @@
                                    ReplyConfig replyConfig,
                                    boolean showInReplyToAttachments,
                                    boolean isMetaAiSession) {
+        this(fbUserSession,
+                threadKey,
+                migColorScheme,
+                inputHolder,
+                styleConfig,
+                msysParams,
+                replyConfig,
+                showInReplyToAttachments,
+                isMetaAiSession,
+                NO_QUICK_REPLY_LIMIT);
+    }
+
+    /**
+     * Builds a decorator whose tray shows at most maxQuickReplies reply items. Passing
+     * NO_QUICK_REPLY_LIMIT shows every item; a negative limit is rejected.
+     */
+    public QuickReplyTrayDecorator(FbUserSession fbUserSession,
+                                   ThreadKey threadKey,
+                                   MigColorScheme migColorScheme,
+                                   InputHolder2 inputHolder,
+                                   StyleConfig styleConfig,
+                                   HeterogeneousMap msysParams,
+                                   ReplyConfig replyConfig,
+                                   boolean showInReplyToAttachments,
+                                   boolean isMetaAiSession,
+                                   int maxQuickReplies) {
         // Each required argument is checked with its own position, 0 through 6; the two boolean
-        // flags are primitives and need no check.
+        // flags and the reply limit are primitives and need no null check. The limit is only
+        // checked for its sign below.
         Preconditions4.checkIndex(threadKey, 0);
         Preconditions4.checkIndex(msysParams, 1);
         Preconditions4.checkIndex(fbUserSession, 2);
@@ -60,6 +98,10 @@
         this.replyConfig = replyConfig;
         this.showInReplyToAttachments = showInReplyToAttachments;
         this.isMetaAiSession = isMetaAiSession;
+        if (maxQuickReplies < 0) {
+            throw new IllegalArgumentException("maxQuickReplies must not be negative: " + maxQuickReplies);
+        }
+        this.maxQuickReplies = maxQuickReplies;
         layerType = ThreadLayerType.AI_BOT_QUICK_REPLY;
         // The filter shares this decorator's session, thread key and params, so both read the same
         // AI bot metadata.
@@ -245,13 +287,14 @@
             ComposerMessageData quickReplies;
             List list2;
             // A missing key, missing data or missing items list gives an empty list, so the spec
-            // always gets a non-null list.
+            // always gets a non-null list. The list is then cut to the configured limit, if any.
             if (quickRepliesKey == null || (quickReplies = quickRepliesKey.quickReplies) == null
                     || (list2 = quickReplies.items) == null) {
                 list2 = EmptyList.EMPTY;
             }
-            // The session, orientation, chosen layout, color scheme, input holder, reply items and
-            // the attachments flag all flow into this spec.
+            list2 = limitQuickReplies(list2);
+            // The session, orientation, chosen layout, color scheme, input holder, the possibly
+            // capped reply items and the attachments flag all flow into this spec.
             return UiHelpers3.applyEventAndGet(rowFactory3Builder,
                     new ComposerSpec(
                             session,
@@ -279,6 +322,18 @@
     }
 
     /**
+     * Returns the items the tray should show. With no limit, or with no more items than the limit,
+     * the given list is returned as is; otherwise a new list holding the first maxQuickReplies
+     * items in their original order is returned, so the source list is never changed.
+     */
+    private List limitQuickReplies(List items) {
+        if (maxQuickReplies == NO_QUICK_REPLY_LIMIT || items.size() <= maxQuickReplies) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxQuickReplies));
+    }
+
+    /**
      * Reports AI_BOT_QUICK_REPLY as this decorator's layer type.
      */
     @Override
